The bracket view exposes corner-radius fields and a dash/gap pattern, and the capture screen fills the pattern from its bracket configuration. The drawing ignores all of them. The mask hole and both outlines always use a fixed radius of 30, and the outer outline is always solid. Configuring a dashed bracket or different rounding has no visible effect.

The view should honour these fields. The hole and outlines should be rounded by `cornerRadiusX`/`cornerRadiusY`. When both dash and gap are positive, the outer outline should be dashed. With the current defaults, output should stay exactly as it is today.

The view draws three things on each frame once `topLeft` is set. First it draws a cached translucent black layer with a rounded transparent hole. Then it outlines `outerRect` with `bracketPaint`. If `innerRect` exists, it fills and outlines that with `shadowPaint` and `highlightPaint`. Every one of these round rects passes the literal 30 as both radii. The class also declares `cornerRadiusX` and `cornerRadiusY`, both 30, plus `dashLength` and `gapLength`, and nothing in `onDraw` reads any of them. The inline comment on the hole says so outright: its radius is the fixed 30, not the fields.

The capture activity sets `dashLength` and `gapLength` from the `dash` and `gap` entries of its bracket configuration. So the configuration already tries to describe a dashed bracket, and the view silently draws a solid one. The radius fields are public and look like the knob for rounding, but changing them does nothing. That is the gap I want to close: the view's own style fields should drive its drawing.

For the radii, I replace every hard-coded 30 with the fields. That covers the `drawRoundRect` that clears the hole in the mask, the outer outline, and both inner-rect draws. I keep one radius pair for all of them, as today, so the cut-out and the bracket around it stay concentric in shape. I clamp each radius at zero through two small helpers. A negative value then produces square corners rather than whatever the canvas makes of a negative radius. Because the defaults are 30 and 30, any caller that never touches the fields gets exactly the same pixels as now.

For the dash, the obvious tool is a `DashPathEffect` with the interval array `{dashLength, gapLength}` and phase 0. The question is where to put it. I could set the effect directly on `bracketPaint`, but the activity creates and owns that paint. Mutating it would leak the effect into any other use of the paint, and it would need redoing whenever the caller replaces the paint. Instead I keep a private `dashedOutlinePaint`. On each draw I copy `bracketPaint` into it with `Paint.set` and then attach the effect. Because the copy is refreshed every frame, colour changes still show up. That includes the ones made by `applyDefaultColor`, which calls `setColor` on `bracketPaint` and then `invalidate`. Stroke width, style and anti-aliasing carry over the same way.

To avoid allocating in `onDraw`, the copy paint is a final field that is reused. The `DashPathEffect` is rebuilt only when `dashLength` or `gapLength` differ from the values it was built with. Those two lengths are public and may be reassigned at any time, so I remember the pair the effect was made from rather than building it once. That keeps the per-frame cost to a paint copy. It also means a later change to the lengths takes effect on the next invalidate, without the caller resetting anything.

The dash applies only when both lengths are strictly positive. A zero or negative dash or gap means a solid line: `outlinePaint` returns `bracketPaint` itself, and the drawing is identical to today. That also covers the field defaults of 0. I also skip the dash when `bracketPaint` has `Paint.Style.FILL`. Dashing a path and then filling it gives ragged wedge shapes rather than a dashed border, and a filled outer bracket is not what a dash pattern means. The activity sets a stroke width on this paint, so it probably uses a stroke style, but I do not want to depend on that.

I dash only the outer outline. The inner rect is drawn with `shadowPaint`, which the activity sets to `Paint.Style.FILL`, and then with `highlightPaint`. The dash/gap configuration describes the bracket around the capture area, not the photo placeholder, so both inner draws stay solid and only gain the configurable radius.

One example: dash 10 and gap 5 on a stroked `bracketPaint`. Today the outer outline is a solid rounded rectangle with radius 30. With the new lines it is 10-pixel dashes separated by 5-pixel gaps along the same rounded path, in whatever colour `bracketPaint` currently has. Another example: `cornerRadiusX` 40 and `cornerRadiusY` 20, with `topLeft.x` 100, `topRight` (500, 200), `bottomRight.y` 800 and `inset` 20. Today the hole spans (120, 220, 480, 780) with 30/30 corners. Afterwards it spans the same rectangle with elliptical 40/20 corners, and `outerRect` and `innerRect` are outlined with 40/20 as well. With the fields left at 30/30 and dash/gap at 0, both cases give today's output.

The mask is still built only once and cached in `maskBitmap`. So the radius that is in effect when the layer is first built is baked into the hole. A later radius change moves the outlines at once, but the hole only follows after `maskBitmap` is reset to null, just like points, inset and size today. I am not changing that caching here. I extend the header comment so it lists the radius among the things that need a reset. The header also needs to say that the outlines follow the radius fields and that the outer one may be dashed. The inline comment that calls the hole radius "the fixed 30" becomes false, so I rewrite it to name the fields.

The only new import is `android.graphics.DashPathEffect`, from the same graphics package the file already uses. No public name changes. `dashLength`, `gapLength`, `cornerRadiusX` and `cornerRadiusY` keep their types and defaults. Every assignment the activity makes still compiles and means what it did, except that the dash values now have a visible effect. The task asks for exactly that. I also document `dashLength` and `gapLength` so it is clear what they control and that non-positive values mean solid.

A test, probably a Robolectric or instrumented one, should pin several things down. With defaults, the outer outline is drawn with `bracketPaint` itself and radius 30. With positive dash and gap on a stroked paint, the paint used carries a `DashPathEffect` and the original `bracketPaint` has no path effect afterwards. A fill-style paint or a zero gap falls back to the solid paint. Changing `gapLength` between draws produces a new effect. A colour set through `applyDefaultColor` shows on the dashed copy. For radii, a negative `cornerRadiusX` should give 0, and a hole drawn with 40/20 should leave the corner pixels of the mask translucent black where a 30/30 hole would have cleared them.

@@ -1,8 +1,10 @@
 /*
  * Once topLeft is set, caches a full-view translucent black layer with a rounded transparent hole
  * inside the corner points. Each draw then paints that layer and outlines outerRect and, when set,
- * innerRect. The layer is built only on the first such draw, so changes to points, inset or size
- * show only after maskBitmap is reset to null.
+ * innerRect. The hole and the outlines are rounded by cornerRadiusX and cornerRadiusY, and the
+ * outline of outerRect is dashed when dashLength and gapLength are both positive and bracketPaint
+ * strokes. The layer is built only on the first such draw, so changes to points, inset, corner
+ * radii or size show in the hole only after maskBitmap is reset to null.
  */
 package com.dravelia.catfishair.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -42,6 +45,10 @@
     public String accentColor = "#D0FF00";
     public String dimColor = "#414141";
 
+    /**
+     * Dash and gap of the outer outline, in pixels. The outline is solid unless both are above
+     * zero.
+     */
     public float dashLength;
     public float gapLength;
 
@@ -49,6 +56,12 @@
     public float cornerRadiusY = 30;
 
     public Bitmap maskBitmap = null;
+
+    // Reused for the dashed outer outline so that drawing allocates no paint per frame.
+    private final Paint dashedOutlinePaint = new Paint();
+    private DashPathEffect dashEffect;
+    private float dashEffectLength;
+    private float dashEffectGap;
 
     public LBracketView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,21 +101,49 @@
             // bottomRight.y 800 and inset 20 give (120, 220, 480, 780).
             RectF rect = new RectF((int)(topLeft.x + m), (int)(topRight.y + m), (int)(topRight.x - m), (int)(bottomRight.y - m));
 
-            // CLEAR erases the layer there, making the hole fully transparent; its corner radius
-            // is the fixed 30, not cornerRadiusX or cornerRadiusY.
-            tempCanvas.drawRoundRect(rect, 30, 30, clearPaint);
+            // CLEAR erases the layer there, making the hole fully transparent; its corners follow
+            // cornerRadiusX and cornerRadiusY as they are when the layer is built.
+            tempCanvas.drawRoundRect(rect, radiusX(), radiusY(), clearPaint);
 
             tempCanvas.drawBitmap(result, 0, 0,null);
             maskBitmap = result;
         }
 
         canvas.drawBitmap(maskBitmap, 0, 0,maskPaint);
-        canvas.drawRoundRect(outerRect, 30, 30, bracketPaint);
-        // The highlight is drawn after the shadow, so it sits on top.
+        canvas.drawRoundRect(outerRect, radiusX(), radiusY(), outlinePaint());
+        // The highlight is drawn after the shadow, so it sits on top. Both stay solid.
         if (innerRect != null) {
-            canvas.drawRoundRect(innerRect, 30, 30, shadowPaint);
-            canvas.drawRoundRect(innerRect, 30, 30, highlightPaint);
+            canvas.drawRoundRect(innerRect, radiusX(), radiusY(), shadowPaint);
+            canvas.drawRoundRect(innerRect, radiusX(), radiusY(), highlightPaint);
         }
+    }
+
+    private float radiusX() {
+        return Math.max(0f, cornerRadiusX);
+    }
+
+    private float radiusY() {
+        return Math.max(0f, cornerRadiusY);
+    }
+
+    /**
+     * Returns the paint for the outline of outerRect: bracketPaint itself for a solid line, or a
+     * copy of it carrying the dash pattern when dashLength and gapLength are both positive and
+     * bracketPaint strokes rather than fills. The copy is refreshed on every call, so color and
+     * width changes made to bracketPaint still show.
+     */
+    private Paint outlinePaint() {
+        if (dashLength <= 0 || gapLength <= 0 || bracketPaint.getStyle() == Paint.Style.FILL) {
+            return bracketPaint;
+        }
+        if (dashEffect == null || dashEffectLength != dashLength || dashEffectGap != gapLength) {
+            dashEffect = new DashPathEffect(new float[] {dashLength, gapLength}, 0);
+            dashEffectLength = dashLength;
+            dashEffectGap = gapLength;
+        }
+        dashedOutlinePaint.set(bracketPaint);
+        dashedOutlinePaint.setPathEffect(dashEffect);
+        return dashedOutlinePaint;
     }
 
     /**
